Sectors of a light that has no range are drawn as a bare coloured arc on the outer circle. They get no boundary lines, no bearing labels and no characteristic label. Ranged sectors get all three, so for such lights the most useful information, the bearings, is missing from the chart bitmap. Rangeless sectors should get the same boundary lines at every detail level, and the same labels at high detail, placed where they stay inside the bitmap. While fixing this, a single sectored light should show its characteristic label once, beside its arc, not a second time at the side.

drawSector handles two kinds of sector. When `msg.light.range != 0` it sizes an arc from the range relative to `maxRange`, draws it on `innerBounds`, and traces a larger copy into `measurePath`. It then uses PathMeasure to find three points. The midpoint of the larger arc gets the light label. The start and end of the drawn arc get the two boundary lines and the two bearing labels. When the range is 0, the else branch only adds an arc on `outerBounds` with the same angle and sweep and strokes it. It does nothing else, so a rangeless sector never gets boundary lines, bearing texts or its characteristic label.

There is no real reason for the difference. Once the arc is in `arcPath`, all the geometry the labelling needs is there. The only branch-specific inputs are where the label circle sits and what box size labelX and labelY clamp against. The ranged branch clamps against `sectorSize`.

I considered restructuring the if/else so both branches only set up bounds and the rest of the method is shared. That would mean re-indenting the whole labelling block, and it would also pull the `sectorSize` field into the rangeless path. render reads that field afterwards for the compass line and for the single-light label position, so assigning it there would move those in mixed lists. Instead I move the tail of the ranged branch unchanged into a private helper, drawBoundaries. It takes the light, the canvas, the two shifted bearings and the clamp box size. It reads `arcPath` and `measurePath` as the caller leaves them and writes `midPoint`, `startPoint`, `endPoint`, `lastText`, `textWidth`, `labels` and `drawnLabels` exactly as before. The ranged branch then ends with a call passing `sectorSize`, so its output is byte for byte what it was.

In the rangeless branch, the arc is already in `arcPath` on `outerBounds`. I only need a label circle for `measurePath`. The ranged branch puts the label outside the drawn arc, but the outer circle has diameter `bitmapSize - 15`, so anything larger leaves the bitmap. I put the label circle just inside instead, with a half side of `.45f * outerSize`, that is 0.9 times the outer diameter. Ranged arcs drawn with dist 0, which is what every call in this class passes, use a half side of `sectorSize / 2.5`. Since range never exceeds `maxRange`, they reach at most 0.8 times that diameter, so the rangeless label sits in the gap between the largest ranged arc and the outer ring. The clamp box passed to the helper is `outerSize`, the same value `sectorSize` takes for a maximum-range sector. I keep it as a local so the field stays untouched.

The measure arc uses the same `angle` (start + 90) and `sweep` as the drawn one. The midpoint therefore lands at the same bearing as the middle of the coloured ring, only pulled inward. The bearing labels come from the start and end of `arcPath`, which now sit on the outer ring, so the boundary lines run from the centre out to the ring.

Take a 512 px bitmap (a detail level other than LOW or MEDIUM), one rangeless sector with sectorStart 90 and sectorEnd 180, as one light in a multi-light list. Then start is 270, end is 360, `sweepAngle` gives 90 and `angle` is 360. Today this yields a quarter ring of radius 248.5 from the east point (504.5, 256) round to the south point (256, 504.5), and nothing else.

With the helper, two lines are drawn from (256, 256) to those two points. The label circle has a half side of 223.65, so the midpoint at 405° is about (414.1, 414.1), and the light label is queued around there. For the start point, labelX(504.5, w, 497) finds 504.5 + w/2 above 467 and right-aligns the text to x = 467 − w. labelY(256, h, 497) centres it at 256 − h/2. For the end point, labelX centres at 256 − w/2 and labelY pulls the text up to 497 − h. The bearing texts are whatever `degreeFormat` makes of `CommonUtils.normalizeAngle` for 270 and 360. That is exactly the formatting the ranged branch uses, so a shared boundary between a ranged and a rangeless sector is still deduplicated through `drawnLabels`.

For a ranged sector, nothing moves. Take range 10 with maxRange 20 in the same bitmap. `sectorSize` is 248.5 as before, the arcs and points come from the same paths, and 248.5 is passed as the box size where the old code used `sectorSize` directly.

The detail-level gating carries over unchanged. Boundary lines are drawn at every level, as they already are for ranged sectors, so rangeless sectors in multi-light lists now also get lines at LOW and MEDIUM. That is a visible change, and an intended one. The light label and the bearing labels are still queued only when `detailLevel.isHigh()`.

One quirk is kept as it is. The start bearing text is measured only when it is not a duplicate, while the end text is always measured. This only affects the `textWidth` field, which is overwritten before every use.

The single-light path in render needs attention too. At high detail it sends a sectored light through drawSector, which queues the characteristic label at the arc midpoint. Then the "symbol => get coords for the label" block queues the same `getLabel()` text again at `center.x + .5f * sectorSize - textWidth`, `center.y`. For a single ranged sector that already puts the label on the bitmap twice. Once rangeless sectors are labelled in drawSector, a single rangeless sector would get the duplicate too. I make that block run only when `!msg.light.hasSector()`. All-round lights, which are drawn as the full ring and never reach drawSector, keep their label at the side exactly as before. At LOW and MEDIUM neither label was queued before, and neither is now.

Edge cases. A rangeless sector whose start equals its end sweeps a full 360. Its path starts and ends at the same point, the two lines coincide, and the second bearing text is skipped because `drawnLabels` already holds it. A list where every light is rangeless leaves `maxRange` at 0. That is still safe, because the division by `maxRange` only happens in the ranged branch.

The helper relies on the caller having reset and filled both paths. drawSector already resets them at the top, so each sector sees only its own arcs. The helper creates its PathMeasure objects from those paths just as the old inline code did.

The comment above the range check gains a sentence saying both kinds now get lines and labels. The comment on the single-light label says why sectored lights are skipped there. The class-level description, and the `outerBounds` note about rangeless sectors, stay true as they are.

A test should render a rangeless sectored light in a two-light list at high detail. It should check that three labels are queued for it (the characteristic and two bearings) and that the pixels under both boundary lines are painted. At low detail it should check that the lines appear with no labels. A single sectored light, ranged or rangeless, should end up with exactly one characteristic label, besides the symbol and name texts. A single all-round light should still get its side label. Ranged sectors should produce identical label coordinates to today for a fixed input, such as range 10 of 20 in a 512 px bitmap.

@@ -139,7 +139,7 @@
 		sectorPaint.setColor(msg.light.color.getArgb());
 
 		// A light with a range gets an arc sized by that range; a range of 0 is painted on the
-		// outer circle instead.
+		// outer circle instead. Both then get boundary lines and, at high detail, their labels.
 		if (msg.light.range != 0) {
 			// Diameter grows with range relative to maxRange, which render sets before any call
 			// here. For example, bitmap 512, dist 0, range 10 and max 20 give 0.5 * 497 = 248.5.
@@ -165,56 +165,7 @@
 
 			// add to a second path for our measurements later
 			measurePath.addArc(arcBounds, startDelta + start, sweep);
-			PathMeasure pm = new PathMeasure(measurePath, false);
-			// The midpoint of the larger arc places the light label just outside the drawn arc.
-			pm.getPosTan(pm.getLength() * .5f, midPoint, null);
-
-			// get the start point
-			pm = new PathMeasure(arcPath, false);
-			// The start and end of the drawn arc anchor the two boundary lines and the bearing
-			// labels.
-			pm.getPosTan(0, startPoint, null);
-
-			// and the end point
-			pm.getPosTan(pm.getLength(), endPoint, null);
-
-			bitmap.drawLine(center.x, center.y, startPoint[0], startPoint[1],
-					labelPaint);
-			bitmap.drawLine(center.x, center.y, endPoint[0], endPoint[1],
-					labelPaint);
-
-			// cast the label
-			if (detailLevel.isHigh()) {
-				lastText = light.getLabel();
-				textWidth = textPaint.measureText(lastText);
-				labels.add(new TextLabel(lastText, labelX(midPoint[0],
-						textWidth, sectorSize), labelY(midPoint[1],
-						labelTextSize, sectorSize), smallTextSize));
-			}
-
-			// and the start angle
-			lastText = degreeFormat.format(CommonUtils.normalizeAngle(start));
-			if (!drawnLabels.contains(lastText)) {
-				textWidth = textPaint.measureText(lastText);
-				if (detailLevel.isHigh()) {
-					labels.add(new TextLabel(lastText, labelX(startPoint[0],
-							textWidth, sectorSize), labelY(startPoint[1],
-							labelTextSize, sectorSize), smallTextSize));
-					drawnLabels.add(lastText);
-				}
-			}
-
-			// and the end angle
-			lastText = degreeFormat.format(CommonUtils.normalizeAngle(end));
-			textWidth = textPaint.measureText(lastText);
-			if (!drawnLabels.contains(lastText)) {
-				if (detailLevel.isHigh()) {
-					labels.add(new TextLabel(lastText, labelX(endPoint[0],
-							textWidth, sectorSize), labelY(endPoint[1],
-							labelTextSize, sectorSize), smallTextSize));
-					drawnLabels.add(lastText);
-				}
-			}
+			drawBoundaries(light, bitmap, start, end, sectorSize);
 
 		} else {
 			// Adding 180 to both ends leaves the sweep unchanged.
@@ -223,6 +174,75 @@
 			final float angle = start + 90;
 			arcPath.addArc(outerBounds, angle, sweep);
 			bitmap.drawPath(arcPath, sectorPaint);
+
+			// The label circle is 0.9 times the outer diameter: inside the ring, since a larger
+			// circle would leave the bitmap, and outside every ranged arc drawn with dist 0, which
+			// is at most 0.8 times it.
+			final float outerSize = bitmapSize - 15;
+			arcBounds.set(center.x - .45f * outerSize, center.y - .45f
+					* outerSize, center.x + .45f * outerSize, center.y + .45f
+					* outerSize);
+			measurePath.addArc(arcBounds, angle, sweep);
+			drawBoundaries(light, bitmap, start, end, outerSize);
+		}
+	}
+
+	/**
+	 * draw the boundary lines of the arc in arcPath and, at high detail, queue the light label at
+	 * the midpoint of measurePath and the bearing labels at the ends of arcPath, clamped against a
+	 * box of boxSize
+	 */
+	private void drawBoundaries(final LightDescription light,
+			final Canvas bitmap, float start, float end, float boxSize) {
+		PathMeasure pm = new PathMeasure(measurePath, false);
+		// The midpoint of the label arc places the light label off the drawn arc.
+		pm.getPosTan(pm.getLength() * .5f, midPoint, null);
+
+		// get the start point
+		pm = new PathMeasure(arcPath, false);
+		// The start and end of the drawn arc anchor the two boundary lines and the bearing
+		// labels.
+		pm.getPosTan(0, startPoint, null);
+
+		// and the end point
+		pm.getPosTan(pm.getLength(), endPoint, null);
+
+		bitmap.drawLine(center.x, center.y, startPoint[0], startPoint[1],
+				labelPaint);
+		bitmap.drawLine(center.x, center.y, endPoint[0], endPoint[1],
+				labelPaint);
+
+		// cast the label
+		if (detailLevel.isHigh()) {
+			lastText = light.getLabel();
+			textWidth = textPaint.measureText(lastText);
+			labels.add(new TextLabel(lastText, labelX(midPoint[0],
+					textWidth, boxSize), labelY(midPoint[1],
+					labelTextSize, boxSize), smallTextSize));
+		}
+
+		// and the start angle
+		lastText = degreeFormat.format(CommonUtils.normalizeAngle(start));
+		if (!drawnLabels.contains(lastText)) {
+			textWidth = textPaint.measureText(lastText);
+			if (detailLevel.isHigh()) {
+				labels.add(new TextLabel(lastText, labelX(startPoint[0],
+						textWidth, boxSize), labelY(startPoint[1],
+						labelTextSize, boxSize), smallTextSize));
+				drawnLabels.add(lastText);
+			}
+		}
+
+		// and the end angle
+		lastText = degreeFormat.format(CommonUtils.normalizeAngle(end));
+		textWidth = textPaint.measureText(lastText);
+		if (!drawnLabels.contains(lastText)) {
+			if (detailLevel.isHigh()) {
+				labels.add(new TextLabel(lastText, labelX(endPoint[0],
+						textWidth, boxSize), labelY(endPoint[1],
+						labelTextSize, boxSize), smallTextSize));
+				drawnLabels.add(lastText);
+			}
 		}
 	}
 
@@ -425,8 +445,9 @@
 				}
 			}
 
-			// symbol => get coords for the label
-			if (detailLevel.isHigh()) {
+			// symbol => get coords for the label; a sectored light already has its label queued
+			// beside its arc by drawSector
+			if (detailLevel.isHigh() && !msg.light.hasSector()) {
 				lastText = msg.light.getLabel();
 				textWidth = textPaint.measureText(lastText);
 				labels.add(new TextLabel(lastText, center.x + .5f * sectorSize
